The two properties of the RTCP transmit PDU wrapper, its numeric ID and its PDU reference, are written to the ECUC model by two separate copies of the same steps. The definition check, the removal of the old parameter and the soft-derived lookup are all spelled out twice, with the parameter names and the long definition path repeated as string literals. A fix or typo in one copy can easily miss the other. Make these shared rules exist once, with no change to what the setters store, write or mark as soft-derived.

The ID setter and the reference setter do the same job on different parameters. Each caches the value in its field, returns early if the container definition or the parameter definition is missing, removes the existing parameter, and creates a new one only if the value is not null. The sequence is correct in both. The trouble is that it is written out in full twice, so the rule has no single home.

The string literals make this worse. The text RtpRtcpTxPduId appears three times in the body of the two-argument ID setter, in the guard, the removal and the creation, and a fourth time at the end of the property key in the one-argument setter. RtpRtcpTxPduRef follows the same pattern. A misspelling in just one of those places still compiles, and depending on where it sits it could skip the write, fail on a null definition, or look up the wrong property.

The explanations are lopsided too. The note that a missing property means not soft-derived sits only in the ID setter, and so does the note on why removal comes before the null check. Someone reading the reference setter alone gets neither, although both rules apply there equally. Putting each rule in one method gives its comment one place that covers both parameters.

I split the shared part along two lines. The first is the default for the soft-derived flag: a small static method takes a parameter name, appends it to a constant holding the container's definition path, and converts the property text with Boolean.valueOf as today. The second is the check and removal: a method taking the parameter name returns false if there is no definition to write to, and otherwise removes the old parameter and returns true.

That boolean is what lets each setter shrink to a single condition. The setter creates a parameter when the clearing step reports true and the value is not null. The order of the operands matters here, because the clearing has to run even for a null value. With value != null on the left, the short circuit would skip the removal and leave a stale parameter in the model. So the clearing call goes first, and its comment says that a null value ends with the parameter cleared.

I considered going further and folding the creation into one generic method as well. The two creations really do differ: one calls createIntegerParameter with a BigInteger and gets an MINumericalValue, the other calls createReferenceParameter with a path string and gets an MIReferenceValue. Joining them would take a callback or a type switch, plus a common type for the result handed to setSoftDerived, and whether such a type fits would still have to be checked. For two short blocks that costs more than it saves, so creation and marking stay in each setter.

Moving these steps up into the Container superclass is another obvious thought, since other wrappers probably follow the same pattern. That would touch a type many classes presumably extend, and it is a much larger decision. Private methods here settle the duplication within this class and do not stand in the way of a wider move later. I give them fairly specific names, because a private method that matched an accessible superclass method's signature would not compile; that is worth confirming with a build.

The cast of getMdfObject() to MIContainer is also repeated, once for each removal and once for each creation. A one-line accessor takes it over. It performs the cast at the moment of use, as now, and holds no copy, so there is no question of a stale model object. It is also reached only after the definition check has passed, so a wrapper without a definition still never gets as far as the cast.

Take setRtpRtcpTxPduId with the value 5 and a property text of TRUE. Today the one-argument setter looks up the key ending in /RtpRtcpTxPdu/RtpRtcpTxPduId, Boolean.valueOf gives true, the old parameter is removed, an integer parameter with value 5 is created and it is marked soft-derived. With the new lines the key is the path constant plus ID_PARAMETER, which is the same text character for character, and the same removal, creation and marking follow. If the property is missing, the text is null and the flag is false both ways.

Now take setRtpRtcpTxPduRef with null and false while the definition exists. Today the field becomes null, the guard lets the call through, the parameter is removed, and the null check prevents a new one. Under the new lines the clearing method removes the parameter and returns true, the second half of the condition is false, and nothing is created. With a missing parameter definition, the present code returns before touching the model; the new code gets false from the clearing method and likewise touches nothing. In both cases the field has already taken the value.

The path in the reference itself is a separate matter from the path constant. The stored text is still the initial package path followed by value.getPath(), so /Pkg and /Ecuc/PduA still give /Pkg/Ecuc/PduA. The new constant is used only for property keys, and its trailing slash matters, since the parameter name is appended directly. I say so in its comment, because dropping the slash would quietly turn every lookup into a missing property.

Nothing changes for callers. The setters keep their signatures, the two-argument forms remain the place where the work happens, and the getters go on returning the cached fields. RtpTxStream creates this wrapper from itself, a naming key and the project context, and that call is unaffected because the constructor keeps its shape.

A test should pin behaviour for both properties alike, as that is what the shared code now promises. For each one, it should cover a plain write, a second write that replaces the first, a null that clears an existing parameter, and a missing definition that leaves the model alone while the getter still returns the value. For the default flag, it should check that the lookup uses the exact full key for each parameter, and that the text true in any case marks the value while a missing entry does not. All of these ought to pass on the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -21,6 +21,15 @@
 import java.math.BigInteger;
 
 public final class RtpRtcpTxPdu extends Container implements IRtpRtcpTxPdu {
+	/**
+	 * Definition path of this container, ending in a slash; a parameter name appended to it gives
+	 * the key of that parameter's soft-derived property.
+	 */
+	private static final String DEFINITION_PATH_PREFIX =
+			"/MICROSAR/Rtp/RtpConfig/RtpStream/RtpTransmissionType/RtpTxStream/RtpRtcpTxPdu/";
+	private static final String ID_PARAMETER = "RtpRtcpTxPduId";
+	private static final String REF_PARAMETER = "RtpRtcpTxPduRef";
+
 	/**
 	 * Last value passed to either ID setter, null included; it is never reloaded from the model.
 	 */
@@ -57,10 +66,7 @@
 
 	@Override
 	public void setRtpRtcpTxPduId(final BigInteger value) {
-		// Boolean.valueOf is true only for the text "true" in any case, so a missing property
-		// (null) means the value is not marked soft-derived.
-		setRtpRtcpTxPduId(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
-				"/MICROSAR/Rtp/RtpConfig/RtpStream/RtpTransmissionType/RtpTxStream/RtpRtcpTxPdu/RtpRtcpTxPduId")));
+		setRtpRtcpTxPduId(value, isSoftDerivedByProperty(ID_PARAMETER));
 	}
 
 	@Override
@@ -69,17 +75,9 @@
 		// is written to the model.
 		this.rtpRtcpTxPduId = value;
 
-		if (definition == null || definition.getParameterDefinition("RtpRtcpTxPduId") == null) {
-			return;
-		}
-
-		// The old parameter is removed first, so a null value leaves the parameter cleared rather
-		// than unchanged.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RtpRtcpTxPduId").getDefinitionReference());
-
-		if (value != null) {
+		if (clearModelParameter(ID_PARAMETER) && value != null) {
 			MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-				(MIContainer) getMdfObject(), definition.getParameterDefinition("RtpRtcpTxPduId").getDefinitionReference(), value);
+				mdfContainer(), definition.getParameterDefinition(ID_PARAMETER).getDefinitionReference(), value);
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 		}
 	}
@@ -91,25 +89,18 @@
 
 	@Override
 	public void setRtpRtcpTxPduRef(final IPdu value) {
-		setRtpRtcpTxPduRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty(
-				"/MICROSAR/Rtp/RtpConfig/RtpStream/RtpTransmissionType/RtpTxStream/RtpRtcpTxPdu/RtpRtcpTxPduRef")));
+		setRtpRtcpTxPduRef(value, isSoftDerivedByProperty(REF_PARAMETER));
 	}
 
 	@Override
 	public void setRtpRtcpTxPduRef(final IPdu value, boolean isSoftDerived) {
 		this.rtpRtcpTxPduRef = value;
 
-		if (definition == null || definition.getParameterDefinition("RtpRtcpTxPduRef") == null) {
-			return;
-		}
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("RtpRtcpTxPduRef").getDefinitionReference());
-
-		if (value != null) {
+		if (clearModelParameter(REF_PARAMETER) && value != null) {
 			// The stored reference is the initial package path with the PDU's path appended; e.g.
 			// "/Pkg" and "/Ecuc/PduA" give "/Pkg/Ecuc/PduA".
 			MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-				(MIContainer) getMdfObject(), definition.getParameterDefinition("RtpRtcpTxPduRef").getDefinitionReference(),
+				mdfContainer(), definition.getParameterDefinition(REF_PARAMETER).getDefinitionReference(),
 				getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 		}
@@ -120,4 +111,33 @@
 		// Returns the cached object, not one resolved from the reference text in the model.
 		return rtpRtcpTxPduRef;
 	}
+
+	/**
+	 * Tells whether the parameter is to be marked soft-derived when the caller does not say.
+	 */
+	private static boolean isSoftDerivedByProperty(final String parameterName) {
+		// Boolean.valueOf is true only for the text "true" in any case, so a missing property
+		// (null) means the value is not marked soft-derived.
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH_PREFIX + parameterName));
+	}
+
+	/**
+	 * Removes the parameter from the model container. Returns false, with the model untouched,
+	 * when the container or the parameter has no definition and so nothing can be written.
+	 */
+	private boolean clearModelParameter(final String parameterName) {
+		if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+			return false;
+		}
+
+		// Setters call this before they look at the new value, so a null value leaves the
+		// parameter cleared rather than unchanged.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter(
+			mdfContainer(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
+	private MIContainer mdfContainer() {
+		return (MIContainer) getMdfObject();
+	}
 }
